The chunked body reader does too much in one method. `read` consumes line breaks, parses and validates size lines, stores trailers, passes them to the cookie policy and moves body data, all in nested blocks. Bare numbers stand for "no chunk yet", the read cap and the drain limit, and `close` carries two locals that nothing uses. That makes the protocol handling hard to follow and risky to change. Make each step readable on its own and give the special numbers a meaning, with no change in results, exceptions, message texts or the public fields.

The heart of this class is a small state machine with two public fields, `bytesRemaining` and `hasMoreChunks`. The rules are simple, but `read` hides them. Between noticing that a chunk is used up and reading the next bytes of data, the method consumes a line break, parses a hexadecimal size, checks extensions, translates a `NumberFormatException`, stores trailers, hands them to the cookie policy and reports completion.

The nesting is what makes this costly. The size check sits inside a try, inside the branch for a finished chunk, and the end-of-body handling is a further block in that same branch. Then `hasMoreChunks` is tested again right afterwards, only to discover whether the block just above has run. A reader has to work out that nothing else in the branch can clear the flag before the `return -1` makes sense.

The literals add to this. In the constructor, -1 is explained by a comment, and in `read` the same value is explained again and compared twice. The 8192 in the read cap and the 100 passed to `Util.skipAll` have no name at all. I want one definition for each, placed at the top of the class with a short statement of its meaning.

In `close`, `emptyBytes` and `timeUnit` are assigned and never used. The second one is still informative, since it is the only hint there that the 100 is in milliseconds. I take it as such, although the parameter's unit should be confirmed against `Util.skipAll`. The name `DISCARD_TIMEOUT_MILLIS` can carry the hint, so both locals can go, and the `TimeUnit` import with them.

The split follows the protocol. One private method, `readSizeLine`, turns a size line into a value in `bytesRemaining` or throws. Another, `finishBody`, does everything that the zero-size chunk triggers. What stays in `read` is the decision: is a new chunk due, is it the last one, and if not, how much data may be read. That reads in the same order as the bytes arrive.

I consider replacing the -1 marker with an explicit state enum and decide against it. `bytesRemaining` is public, so other code may probably look at it, and a second state variable would have to agree with it at all times. A named constant gives the same clarity with no new way to be inconsistent. For the same reason both fields keep their names, types and values.

I also leave the line-break handling in `read`. It depends on whether a chunk came before this one, which is a question about position in the body and has nothing to do with parsing a size. Moving it into `readSizeLine` would make that method depend on the old value of the very field it is about to overwrite.

Take the size line `1a;name=v` on the first read. Today `remaining` is -1, so no line break is consumed, `bytesRemaining` becomes 26, the extensions are `;name=v` and the check passes. With the new structure `remaining` equals `NO_CHUNK_YET`, the line break is skipped in the same way, and `readSizeLine` leaves 26 in the field. The branch ends and the read goes on to the data.

Take `1a x` next. Today the size is 26 and the trimmed remainder is `x`, which has no leading semicolon, so a `ProtocolException` says `expected chunk size and optional extensions but was "26x"`. The new method has the same condition and builds the same text. It also assigns `bytesRemaining` before it reads the extensions, as now, so the field holds 26 after the failure in both cases. A size that cannot be parsed still ends as a `ProtocolException` with the message of the `NumberFormatException`.

For the last chunk, a line holding just `0` sets `bytesRemaining` to 0. Today the block clears `hasMoreChunks`, reads the trailers, calls `HttpHeaders.receiveHeaders`, reports completion, and the later flag test returns -1. In the new form `finishBody` does those things in that order and the same branch returns -1 directly. Clearing the flag has to stay ahead of reading the trailers: if `readHeaders` throws, the flag is already false today, and it must remain so.

The cap is purely a naming matter. With a `count` of 20000 and 50000 bytes left in the chunk, the limit is 8192 before and after. With a `count` of 10000 and 300 left, it is 300. `MAX_READ_BYTES` is a long like the literal it stands for, so the `Math.min` overloads resolve as before. `DISCARD_TIMEOUT_MILLIS` is an int because the literal 100 is one, which keeps the call to `Util.skipAll` valid whichever numeric type its parameter has.

Checked exceptions need a little care. The two new methods can declare `IOException`, since `ProtocolException` is a subclass of it and the buffered reads probably throw nothing wider. `read` itself should keep its signature. The existing `rethrow` helper lets checked exceptions through undeclared, and the new calls have to sit inside the same guarded block, so that a failure reaches the caller with its own type, unwrapped.

Two comments need attention as well. The class comment says that `read` updates the state, which is only loosely true once helpers do part of it, so it should mention them. The explanation of the -1 in the constructor can stay, because it describes why the first read expects no line break, and that reasoning is unchanged. The comments on extensions and trailers move along with the code they describe.

Tests should pin behaviour across the restructuring, not the new methods. A body of two chunks, read to the end, covers both the first size line and the line break between chunks. A body with trailers should show them stored on the codec by the time `read` returns -1, and a further `read` should return -1 again. The `1a x` line should check the exact message. A chunk larger than 8192 bytes should show that no single call returns more than that. Finally, closing with data still unread should behave as it does now, whether the drain succeeds or fails.

@@ -1,7 +1,7 @@
 /*
  * Reads an HTTP/1 response body sent with chunked transfer encoding, returning each chunk's data
  * and hiding the size lines between chunks. The state is `bytesRemaining` and `hasMoreChunks`,
- * which `read` updates call by call. `read` parses a new size line only when the current chunk is
+ * which `read` and its helpers update. A new size line is parsed only when the current chunk is
  * used up. A zero-size chunk ends the body, and its trailers are read and handed to the client's
  * cookie policy. `close` tries to drain any unread body; if that fails, the shared connection is
  * barred from new exchanges.
@@ -10,9 +10,15 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.concurrent.TimeUnit;
 
 public final class ChunkedSource extends AbstractSource {
+    // Value of `bytesRemaining` until the first size line is read.
+    private static final long NO_CHUNK_YET = -1L;
+    // The most bytes that a single `read` asks for.
+    private static final long MAX_READ_BYTES = 8192L;
+    // How long `close` may spend on draining an unread body.
+    private static final int DISCARD_TIMEOUT_MILLIS = 100;
+
     public final Http1ExchangeCodec exchange;
     public long bytesRemaining;
     public final HttpUrl url;
@@ -25,7 +31,7 @@
         this.url = httpUrl;
         // -1 means no size line has been read yet, so the first `read` does not expect the CRLF
         // that follows a chunk's data.
-        this.bytesRemaining = -1;
+        this.bytesRemaining = NO_CHUNK_YET;
         this.hasMoreChunks = true;
     }
 
@@ -35,13 +41,11 @@
             return;
         }
         if (this.hasMoreChunks) {
-            byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             boolean discarded = false;
             try {
                 // If this fails or throws, unread body bytes stay on the connection, so it is
                 // barred from further exchanges instead of being reused.
-                discarded = Util.skipAll(this, 100);
+                discarded = Util.skipAll(this, DISCARD_TIMEOUT_MILLIS);
             } catch (IOException unused) {
             }
             if (!discarded) {
@@ -66,45 +70,23 @@
                 return -1;
             }
             long remaining = this.bytesRemaining;
-            // 0 means the current chunk's data is used up; -1 means no chunk has started yet.
-            if (remaining == 0 || remaining == -1) {
-                if (remaining != -1) {
+            // 0 means the current chunk's data is used up, so the next size line is due.
+            if (remaining == 0 || remaining == NO_CHUNK_YET) {
+                if (remaining != NO_CHUNK_YET) {
                     // Consumes the line break that ends the previous chunk's data.
                     bufferedSource.readUtf8LineStrict();
                 }
-                try {
-                    this.bytesRemaining = bufferedSource.readHexadecimalUnsignedLong();
-                    String extensions = StringUtils.trim(bufferedSource.readUtf8LineStrict()).toString();
-                    // For the line "1a;name=v" the size is 26 and the extensions are ";name=v",
-                    // which is accepted. For "1a x" the leftover text "x" does not start with ';',
-                    // so a ProtocolException is thrown.
-                    if (this.bytesRemaining < 0 || (extensions.length() > 0 && !StringParser.startsWith(extensions, ";", false))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
-                    }
-                } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
-                }
-                // The zero-size last chunk ends the body; trailer headers follow it and are read
-                // before the body is reported complete.
+                readSizeLine(bufferedSource);
+                // The zero-size last chunk ends the body.
                 if (this.bytesRemaining == 0) {
-                    this.hasMoreChunks = false;
-                    codec.trailers = codec.headersReader.readHeaders();
-                    ClientHolder clientHolder = codec.client;
-                    clientHolder.getClass();
-                    WindowBoundsProvider cookieJar = clientHolder.policy;
-                    Headers headers = codec.trailers;
-                    headers.getClass();
-                    HttpHeaders.receiveHeaders(cookieJar, this.url, headers);
-                    responseBodyComplete();
-                }
-                if (!this.hasMoreChunks) {
+                    finishBody();
                     return -1;
                 }
             }
             // The read is capped at `count`, at 8192 and at what is left of this chunk, so it
             // never reaches into the next size line. For example, `count` 10000 with 300 left
             // reads at most 300.
-            long read = super.read(sink, Math.min(count, Math.min(8192L, this.bytesRemaining)));
+            long read = super.read(sink, Math.min(count, Math.min(MAX_READ_BYTES, this.bytesRemaining)));
             // End of stream inside a chunk is a protocol error. The connection is barred from
             // reuse before the exception is thrown.
             if (read == -1) {
@@ -120,6 +102,38 @@
         }
     }
 
+    // Parses one size line and leaves the chunk's size in `bytesRemaining`. Extensions are only
+    // checked for their leading ';' and are otherwise ignored.
+    private void readSizeLine(BufferedSource bufferedSource) throws IOException {
+        try {
+            this.bytesRemaining = bufferedSource.readHexadecimalUnsignedLong();
+            String extensions = StringUtils.trim(bufferedSource.readUtf8LineStrict()).toString();
+            // For the line "1a;name=v" the size is 26 and the extensions are ";name=v", which is
+            // accepted. For "1a x" the leftover text "x" does not start with ';', so a
+            // ProtocolException is thrown.
+            if (this.bytesRemaining < 0 || (extensions.length() > 0 && !StringParser.startsWith(extensions, ";", false))) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
+            }
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(e.getMessage());
+        }
+    }
+
+    // Ends the body after the zero-size chunk. Trailer headers follow that chunk and are read
+    // before the body is reported complete.
+    private void finishBody() throws IOException {
+        Http1ExchangeCodec codec = this.exchange;
+        this.hasMoreChunks = false;
+        codec.trailers = codec.headersReader.readHeaders();
+        ClientHolder clientHolder = codec.client;
+        clientHolder.getClass();
+        WindowBoundsProvider cookieJar = clientHolder.policy;
+        Headers headers = codec.trailers;
+        headers.getClass();
+        HttpHeaders.receiveHeaders(cookieJar, this.url, headers);
+        responseBodyComplete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
